The six document calls in DocChatHttpHelper each carry their own copy of the code that checks a server reply, and the copies have started to drift: the file info call logs itself as "fileContent". When the server refuses a request without sending a "msg", the callback gets an exception with no message, so nobody can tell what went wrong.

Reply checking should live in one place for all six calls. A refusal without "msg" should at least report its code, and refused replies should be printed like other failures. Existing messages and successful results must stay the same.

Each of the six private functions handles its reply with the same sequence. It checks `response.isSuccessful`, builds a "request failure" exception if that is false, reads the body with `string()`, logs it, closes the response, casts the parsed text to `JSONObject`, and compares `code` with 200. Only the word in the log line differs. Any change to the rules for accepting a reply therefore has to be made six times, identically.

The copies already show what goes wrong with that arrangement. `fileInfo` logs both its request data and its reply body under the label `fileContent`, which is also the label used by the real `fileContent` call. Someone reading the log cannot tell by label which of the two calls produced a line.

The second problem is the refusal branch. When `code` is not 200, the present lines return `ResultModel(Exception(jsonObject.getString("msg")))`. If the server leaves `msg` out, or sends it as a JSON null, `getString` gives null and the exception has no message. The code was parsed just before that and is then thrown away, although it is the only useful fact left.

Take the body `{"code":500}` with a successful HTTP status. Today `getIntValue("code")` gives 500, the comparison with 200 fails, and the caller gets an exception whose message is null. With the new lines the same body gives an exception with the message `request failure code:500`. The body `{}` behaves alike: `getIntValue` yields 0 for a missing key, so the message becomes `request failure code:0`.

A refusal that does carry a message must not change. For `{"code":500,"msg":"file too large"}` the caller gets an exception with the message `file too large` today, and still does afterwards, because the fallback applies only when `getString("msg")` is null. An empty `msg` also stays an empty message. I leave that case alone because the server did send something, and replacing it would go beyond the gap I want to close.

I put the whole check into one private function, `readReply`, which takes a label for the log and the OkHttp `Response`, and returns the accepted `JSONObject`. The shared part starts exactly where the response exists and ends where the callers begin to differ: one maps `data` to a record, others read an array, `fileContent` reads a nested object, and `fileDelete` needs nothing from the body at all. That boundary keeps each function's own mapping where it is.

I considered sharing the request as well, since the header and media type calls repeat too. I leave the requests as they are, because the problems I have described all sit on the reply side. Sending would also pull the endpoint and payload into the shared function's parameters, and moving the endpoints gains nothing for error reporting. The request side can be shared later without touching `readReply`.

The other design choice is how the shared function signals a refusal. Returning a `ResultModel` from it would force every caller to unpack the model and wrap it again with another type argument. Throwing is simpler, because the functions already rely on a surrounding catch that turns exceptions into error results; the existing comment about the missing body says as much. The callback therefore still receives a plain `Exception` inside a `ResultModel`, as it does now.

Throwing has one side effect that I want to state openly. A failed status or a refused code is returned directly today, so it never reaches the catch and leaves no stack trace. Once it is thrown, it goes through the same catch as a parse error and is printed there. I think that is the better behaviour, since a refused request is at least as interesting in the log as malformed JSON, but it does mean more log output when the server refuses requests.

The HTTP status branch keeps its text. A 404 reply with the reason phrase `Not Found` gives `request failure code:404,msg:Not Found` both before and after. The status check still comes before the body is read, so an error page is neither parsed nor logged. The new fallback text starts with the same words but has no `msg:` part, because there is no message to report in that case.

Closing the response becomes simpler too. Today there is an explicit `close()` in the failure branch and another after the body is logged, and an exception between them, such as the one from `body!!`, skips both. `response.use` covers every way out of the block with a single construct. `string()` has already read the whole body into memory by then, so logging and parsing after the block work on an ordinary string and do not need the response to be open.

The parsing rules stay as they are. A body that is a top-level array still fails the cast to `JSONObject`, and a missing `data` is still dealt with by each function after the check. In `fileDelete` the returned object is simply ignored, because success is reported as `true` whatever the body contains. The public functions keep their signatures, so the calls in `ChatDocActivity` and `ChatDocFileListFragment` compile and behave as before, apart from the message that used to be null. If one of them shows the exception's message to the user, it will probably now show the code where it had nothing, which is the intended effect.

The labels need some care, because they are now string arguments. Each function passes its own name, and `fileInfo` passes `fileInfo`, which corrects its body log line. Its request log line is separate from the reply check, so I correct that text as well; otherwise the two lines of one call would carry different labels. I pass the label to Timber as a format argument, so the format string itself stays constant.

A test should feed replies through at least two of the public calls, for instance with a local mock server. It should pin down that `{"code":500}` yields `request failure code:500`, that a refusal with `msg` yields exactly that `msg`, that a 404 status yields the existing status text, and that a reply with `code` 200 still delivers the mapped data. One case for `fileDelete` is worth having, since it is the only call that discards the returned object: a refused deletion must still arrive as an error and not as `true`.

@@ -31,10 +31,42 @@
 import kotlin.jvm.JvmStatic
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.Response
 
 import timber.log.Timber
 
 object DocChatHttpHelper {
+
+    /**
+     * Checks one reply and returns its parsed JSON body. Throws when the HTTP status is not
+     * successful or the body's "code" is not 200, so it must be called inside the try block of a
+     * private twin, whose catch wraps the exception in a ResultModel. The name only labels the log
+     * line.
+     */
+    private fun readReply(name: String, response: Response): JSONObject {
+        // use closes the response on every way out of the block, so the connection is released.
+        val bodyString = response.use {
+            // Any non-2xx status is turned into an exception carrying the status code and reason
+            // phrase; the body is not read in that case.
+            if (!it.isSuccessful) {
+                throw Exception("request failure code:${it.code},msg:${it.message}")
+            }
+            // A missing body makes the non-null assertion throw; string() reads the whole body
+            // into memory.
+            it.body!!.string()
+        }
+        Timber.d("%s body %s", name, bodyString)
+        // A body that is not a JSON object (for example a top-level array) fails this cast.
+        val jsonObject = JSONObject.parse(bodyString) as JSONObject
+        // getIntValue yields 0 for a missing "code", so a reply without it counts as failure.
+        val code = jsonObject.getIntValue("code")
+        if (code != 200) {
+            // The server's "msg" becomes the exception message; without one, the code is all
+            // there is to report.
+            throw Exception(jsonObject.getString("msg") ?: "request failure code:$code")
+        }
+        return jsonObject
+    }
 
     /**
      * Callback gets one ResultModel: the parsed upload record on success, or a wrapped exception.
@@ -102,25 +134,9 @@
                 OkHttpUtils.postString().url("https://docs-service.example/api/doc/upload_file").content(data).headers(
                     HttpRequestHelper.getAppHeaders()
                 ).mediaType("application/json; charset=utf-8".toMediaTypeOrNull()).build().execute()
-            // Any non-2xx status is turned into an exception carrying the status code and reason
-            // phrase; the response is closed first so the connection is released.
-            if (!response.isSuccessful) {
-                response.close()
-                return ResultModel(Exception("request failure code:${response.code},msg:${response.message}"))
-            }
-            // A missing body makes the non-null assertion throw, which the catch below turns into
-            // an error result; string() reads the whole body into memory.
-            val bodyString = response.body!!.string()
-            Timber.d("upload body %s", bodyString)
-            response.close()
-            // A body that is not a JSON object (for example a top-level array) fails this cast and
-            // ends in the catch block.
-            val jsonObject = JSONObject.parse(bodyString) as JSONObject
-            // getIntValue yields 0 for a missing "code", so a reply without it counts as failure;
-            // the server's "msg" becomes the exception message.
-            if (jsonObject.getIntValue("code") != 200) {
-                return ResultModel(Exception(jsonObject.getString("msg")))
-            }
+            // Throws for a failed or refused request, which the catch below turns into an error
+            // result.
+            val jsonObject = readReply("upload", response)
             // The "data" field is re-read as a JSON string and mapped onto the model by the
             // Gson-based helper.
             val model = GsonUtils.stringToBean(
@@ -167,17 +183,7 @@
                 OkHttpUtils.postString().url("https://docs-service.example/api/doc/file_list").content(data).headers(
                     HttpRequestHelper.getAppHeaders()
                 ).mediaType("application/json; charset=utf-8".toMediaTypeOrNull()).build().execute()
-            if (!response.isSuccessful) {
-                response.close()
-                return ResultModel(Exception("request failure code:${response.code},msg:${response.message}"))
-            }
-            val bodyString = response.body!!.string()
-            Timber.d("fileList body %s", bodyString)
-            response.close()
-            val jsonObject = JSONObject.parse(bodyString) as JSONObject
-            if (jsonObject.getIntValue("code") != 200) {
-                return ResultModel(Exception(jsonObject.getString("msg")))
-            }
+            val jsonObject = readReply("fileList", response)
             // If "data" is absent this is null, and the iteration below throws inside the outer
             // try, giving an error result.
             val jsonArray = jsonObject.getJSONArray("data")
@@ -247,17 +253,7 @@
                 OkHttpUtils.postString().url("https://docs-service.example/api/doc/file_search").content(data).headers(
                     HttpRequestHelper.getAppHeaders()
                 ).mediaType("application/json; charset=utf-8".toMediaTypeOrNull()).build().execute()
-            if (!response.isSuccessful) {
-                response.close()
-                return ResultModel(Exception("request failure code:${response.code},msg:${response.message}"))
-            }
-            val bodyString = response.body!!.string()
-            Timber.d("fileSearch body %s", bodyString)
-            response.close()
-            val jsonObject = JSONObject.parse(bodyString) as JSONObject
-            if (jsonObject.getIntValue("code") != 200) {
-                return ResultModel(Exception(jsonObject.getString("msg")))
-            }
+            val jsonObject = readReply("fileSearch", response)
             val jsonArray = jsonObject.getJSONArray("data")
             val mutableList = mutableListOf<ChatDocSearchResultModel>()
             // Same per-item tolerance as fileList: bad entries are dropped silently rather than
@@ -335,17 +331,8 @@
                 OkHttpUtils.postString().url("https://docs-service.example/api/doc/file_delete").content(data).headers(
                     HttpRequestHelper.getAppHeaders()
                 ).mediaType("application/json; charset=utf-8".toMediaTypeOrNull()).build().execute()
-            if (!response.isSuccessful) {
-                response.close()
-                return ResultModel(Exception("request failure code:${response.code},msg:${response.message}"))
-            }
-            val bodyString = response.body!!.string()
-            Timber.d("fileDelete body %s", bodyString)
-            response.close()
-            val jsonObject = JSONObject.parse(bodyString) as JSONObject
-            if (jsonObject.getIntValue("code") != 200) {
-                return ResultModel(Exception(jsonObject.getString("msg")))
-            }
+            // Called only for its check; a refused deletion throws here.
+            readReply("fileDelete", response)
             // Only success produces a value and it is always true; every failure carries an
             // exception instead of false.
             return ResultModel(true)
@@ -392,17 +379,7 @@
                     .headers(
                         HttpRequestHelper.getAppHeaders()
                     ).mediaType("application/json; charset=utf-8".toMediaTypeOrNull()).build().execute()
-            if (!response.isSuccessful) {
-                response.close()
-                return ResultModel(Exception("request failure code:${response.code},msg:${response.message}"))
-            }
-            val bodyString = response.body!!.string()
-            Timber.d("fileContent body %s", bodyString)
-            response.close()
-            val jsonObject = JSONObject.parse(bodyString) as JSONObject
-            if (jsonObject.getIntValue("code") != 200) {
-                return ResultModel(Exception(jsonObject.getString("msg")))
-            }
+            val jsonObject = readReply("fileContent", response)
             // A missing "data" object makes the next line throw, which is caught and returned as
             // an error.
             val data1 = jsonObject.getJSONObject("data")
@@ -449,22 +426,12 @@
             map["file_id"] = fileId
 
             val data = HttpRequestHelper.getPostDataByJson(null, map)
-            Timber.d("fileContent data $data")
+            Timber.d("fileInfo data $data")
             val response =
                 OkHttpUtils.postString().url("https://docs-service.example/api/doc/file_info").content(data).headers(
                     HttpRequestHelper.getAppHeaders()
                 ).mediaType("application/json; charset=utf-8".toMediaTypeOrNull()).build().execute()
-            if (!response.isSuccessful) {
-                response.close()
-                return ResultModel(Exception("request failure code:${response.code},msg:${response.message}"))
-            }
-            val bodyString = response.body!!.string()
-            Timber.d("fileContent body %s", bodyString)
-            response.close()
-            val jsonObject = JSONObject.parse(bodyString) as JSONObject
-            if (jsonObject.getIntValue("code") != 200) {
-                return ResultModel(Exception(jsonObject.getString("msg")))
-            }
+            val jsonObject = readReply("fileInfo", response)
             // If "data" is missing, the toJSONString call below throws and the catch returns an
             // error result.
             val data1 = jsonObject.getJSONObject("data")
